On the stamp card detail screen, the stamp grid never uses more than five columns and the prize list is always a single column, however wide the window is. On a tablet or a phone in landscape, stamps and prize rows are stretched and the user has to scroll further than necessary.

When the window is at least 600dp wide, allow up to eight stamps per row and show prizes two per row, with a leftover last prize taking the full width. Keep the habit of splitting stamps into two even rows where they fit. Narrower windows must look exactly as they do today.

The column count for the stamp grid is currently a pure function of `stampCard.numberOfStamps`. Up to 5 stamps sit in one row, 6 to 10 are split over two rows, and anything above 10 gets 5 columns. The prize list always receives a `LinearLayoutManager`. Neither decision looks at the available width, so a layout that suits a phone in portrait is simply stretched on a tablet.

The need shows most clearly with medium and large cards. A card with 8 stamps gets 4 columns, so on an 800dp window each cell is up to 200dp wide and the grid takes two rows. A card with 20 stamps gets 5 columns and four rows. If the cells keep a roughly square shape, which is probable but depends on the item layout, the grid grows very tall on exactly the windows that have the least height, such as a phone in landscape.

The existing `when` already contains a sensible rule: one row while the stamps fit, then two even rows, then the maximum. The only thing that ties it to phones is the number 5 and its double, 10. I therefore keep the rule and make the maximum a parameter of `stampColumnCount`. Adding a second `when` for wide windows would duplicate the rule, and the two copies could drift apart.

For the maximum on wide windows I choose 8. At the 600dp threshold, 8 columns leave 75dp per cell before any padding, while 5 columns on a 360dp phone leave 72dp. Stamps therefore stay about as large as they are on a phone. A maximum of 10 would leave only 60dp per cell at the threshold, which is smaller than on that phone and could make the stamps hard to read.

The values come out as follows. With a maximum of 5, 7 stamps give 4 columns and 12 give 5, the same as the present branches. With a maximum of 8, 7 stamps give 7 columns in one row, and 12 give 6 columns in two full rows instead of three rows of 5, 5 and 2. A card with 20 stamps gives 8 columns and three rows instead of four. Cards with 9 or 10 stamps still give 5 columns, because two even rows remain the better shape, and cards with up to 5 stamps keep their single row.

To measure the width I use `screenWidthDp` from the fragment's resources configuration. It describes the window available to the app, so it follows both rotation and split screen, and it is known before any view has been laid out. Reading the width of `recyclerStamp` would be more exact if the fragment filled only part of the window, but the view may still have width 0 when the card arrives. I would then need a layout listener and a second pass, which is too much machinery for choosing between two column counts.

The prize list gets two columns on a wide window through a `GridLayoutManager`, which the stamp grid already uses. With an odd number of prizes, the last one would sit alone beside an empty half row, so the span lookup gives it both columns. With 3 prizes, positions 0 and 1 share a row and position 2 spans the full width. A single prize at position 0 also spans the full width, so it looks as it does now. With 4 prizes, position 3 is odd and keeps a span of 1. The lookup reads `itemCount` from the adapter each time it is asked, so it stays correct if the adapter's contents change.

On a narrow window I keep the `LinearLayoutManager` instead of a grid with one column. The two should look the same, but keeping the present class there means that phones in portrait take the same path as before. The width check is made once per load and stored in `isWide`, so the grid and the prize list cannot disagree about which layout applies.

The class is passed as an observer of `viewModel.stampCard` with `viewLifecycleOwner`. When a rotation recreates the view, the current card is delivered again and the columns are computed for the new width. If the hosting activity handles configuration changes itself, the columns would stay as they were until the next load; that still has to be checked. The constructor and the `(StampCard) -> Unit` shape do not change, so the observer registration is unaffected.

A test should pin down the threshold and the boundaries of the rule. A width of 599dp must give the present layout and 600dp the wide one. On a narrow window, 0, 5, 6, 10 and 11 stamps must give 1, 5, 3, 5 and 5 columns. On a wide window, 0, 8, 9, 16 and 17 stamps must give 1, 8, 5, 8 and 8 columns. For the wide prize list, 1, 2 and 3 prizes cover the lone prize, the full row and the leftover prize. The prize row layout should also be checked by eye at 300dp, since that is the narrowest cell it will now get in a shared row.

@@ -2,7 +2,8 @@
  * Binds a freshly loaded StampCard to the detail fragment's views, and stores it as
  * fragment.currentStampCard. It starts the header image load, fills title and period text, sizes
  * the stamp grid, builds the prize list with its exchange confirmation dialog, and wires the
- * check-in button. When the fragment's isCheckInUpdate flag is set, it clears the flag and may
+ * check-in button. In a wide window the stamp grid and the prize list use more columns.
+ * When the fragment's isCheckInUpdate flag is set, it clears the flag and may
  * show the completion dialog. The class is a plain (StampCard) -> Unit function object, so it can
  * be handed to whatever delivers the loaded card.
  */
@@ -83,14 +84,11 @@
 
         // スタンプRecycler設定
         val adapter = StampAdapter(stampCard, ImagingUtil.getImageLoader(fragment.requireContext()))
-        // Worked examples: 0 or fewer stamps gives 1 column, 4 gives 4, 7 gives ceil(3.5) = 4, so
-        // two rows, 10 gives 5, and 12 or more gives 5.
-        val columns = when (stampCard.numberOfStamps) {
-            in Int.MIN_VALUE..0 -> 1
-            in 1..5 -> stampCard.numberOfStamps
-            in 6..10 -> ceil(stampCard.numberOfStamps.toDouble() / 2).toInt()
-            else -> 5
-        }
+        // The width is checked once per load, so the stamp grid and the prize list below always
+        // agree on the layout.
+        val isWide = isWideWindow()
+        val maxColumns = if (isWide) WIDE_MAX_STAMP_COLUMNS else MAX_STAMP_COLUMNS
+        val columns = stampColumnCount(stampCard.numberOfStamps, maxColumns)
         fragment.binding.recyclerStamp.adapter = adapter
         fragment.binding.recyclerStamp.layoutManager = GridLayoutManager(fragment.requireContext(), columns)
 
@@ -158,7 +156,9 @@
             }
         )
         fragment.binding.recyclerPrize.adapter = prizeAdapter
-        fragment.binding.recyclerPrize.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.binding.recyclerPrize.layoutManager =
+            if (isWide) createWidePrizeLayoutManager(prizeAdapter)
+            else LinearLayoutManager(fragment.requireContext())
 
         // One flag drives the visibility of both the button bar and its shadow, so the two appear
         // and disappear together.
@@ -231,6 +231,39 @@
     }
 
     /**
+     * screenWidthDp is the width available to the app's window, so it follows rotation and split
+     * screen and is known before the views are laid out.
+     */
+    private fun isWideWindow(): Boolean =
+        fragment.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    /**
+     * One row while the stamps fit, then two even rows, then maxColumns.
+     * With maxColumns 5: 0 or fewer stamps gives 1, 4 gives 4, 7 gives ceil(3.5) = 4, 12 gives 5.
+     * With maxColumns 8: 7 gives 7, 12 gives 6, and 16 or more gives 8.
+     */
+    private fun stampColumnCount(numberOfStamps: Int, maxColumns: Int): Int = when {
+        numberOfStamps <= 0 -> 1
+        numberOfStamps <= maxColumns -> numberOfStamps
+        numberOfStamps <= maxColumns * 2 -> ceil(numberOfStamps.toDouble() / 2).toInt()
+        else -> maxColumns
+    }
+
+    /**
+     * Places the prizes side by side; a last prize left alone in its row takes the full width.
+     */
+    private fun createWidePrizeLayoutManager(prizeAdapter: NautilusStampCardPrizeAdapter): GridLayoutManager =
+        GridLayoutManager(fragment.requireContext(), WIDE_PRIZE_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == prizeAdapter.itemCount - 1
+                    val startsRow = position % WIDE_PRIZE_COLUMNS == 0
+                    return if (isLast && startsRow) WIDE_PRIZE_COLUMNS else 1
+                }
+            }
+        }
+
+    /**
      * Called from the information icon click; it logs the event, then shows the card's
      * stampCardText in a dialog on the parent fragment manager under the tag STAMP_TEXT.
      */
@@ -246,4 +279,12 @@
             "STAMP_TEXT"
         )
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val MAX_STAMP_COLUMNS = 5
+        // 600dp / 8 = 75dp per stamp, about the same as 5 columns on a 360dp phone.
+        const val WIDE_MAX_STAMP_COLUMNS = 8
+        const val WIDE_PRIZE_COLUMNS = 2
+    }
 }
